When the marching-cubes step is larger than 1 and the volume's size is not a multiple of that step, the mesh ends at the last sampled plane, short of the volume's far faces. Smoothing only pins vertices on the volume's last voxel plane, so this open rim gets smoothed and pulled inward. The far rim should stay put, as it does at step 1.

Smoothing keeps a vertex fixed on an axis when its coordinate is 0 or at least xmax - 1 (likewise ymax, zmax). With closing off, a vertex that sits on any such border is also held still on the other two axes. my_run passes dim_x, dim_y and dim_z as these bounds, so the upper pin is always the volume's last voxel plane. The sweep, though, never samples that plane unless it lies on the dmc grid. The upper limits max_x, max_y and max_z are rounded to the grid, widened by one step, and reduced by dmc when they reach the volume. Where a limit is reduced, the cubes therefore end at the largest multiple of dmc that does not pass the box's last voxel. When the box reaches the far face, that plane is where the open edge of the body lies, or where the body meets the high-side cap.

Take dim_x 26, dmc 4 and bb_max[0] 25. This gives max_x = (25/4 + 1) * 4 = 28, which is reduced to 24. The last cubes sit at x 20 and read voxels at 24. The rim vertices lie at x = 24, and the pin threshold is 26 - 1 = 25. Since 24 < 25, they are averaged with partners at smaller x and move inward. With closing off, the y and z passes move them too. At dmc 1 the same segment gives max_x = 26, reduced to 25. The rim is at x = 25 and is pinned. So the result depends on the step, and refinement passes make the edge jump.

The simplest correct bound is one past the outermost sampled plane, so I pass max_x + 1, max_y + 1 and max_z + 1. Then xmax - 1 inside the smoothing is exactly max_x. In the example the threshold becomes 24, and 24 < 24 fails, so the rim stays on the border. At dmc 1 with a box at the far face, max_x is dim_x - 1. The bound is then dim_x again, and nothing changes there. I could instead rewrite every comparison inside the three smoothing loops to compare against the plane directly. That would touch nine conditions for the same effect. Keeping the "one past the last plane" meaning, which is what dim_x had, leaves the loops and their comments valid.

What about boxes that do not reach the far face? There max_x is not reduced and its plane holds no set voxel. Inner vertices lie at most half a step below it, so they are still smoothed as before. A high-side cap, if it runs at all, reads only empty voxels there and adds nothing. On the low side, min_x is 0 whenever the box touches the face, and the sweep starts at 0, so the existing "> 0" test is already right. Cap vertices lie half a step outside the sampled range, so they stay pinned as before. Rim vertices shared with the cap are now pinned on their axis, just as at step 1.

A test should take a filled segment in a volume of size 26 on some axis, with step 4, closing off and smoothing on. It should check that the rim vertices keep the coordinate 24, and that the output at step 1 is unchanged. The method's own description has to say that the pin follows the sampled extent rather than the volume border.

@@ -451,8 +451,11 @@
 
 					// Smoothing sees inner and closing triangles together, so body and cap move
 					// the same way at their shared vertices.
+					// The bounds are one past the outermost sampled plane, not the volume size:
+					// with dmc above 1 the sweep may stop before the last voxel plane, and the
+					// mesh edge lying there must be pinned just like the border at dmc 1.
 					smooth_mc_geometry(point_array, point_array.length, vertex_normal_array, 
-							tria_index_array, mc_tria_number, dim_x, dim_y, dim_z, close);
+							tria_index_array, mc_tria_number, max_x + 1, max_y + 1, max_z + 1, close);
 
 					YaDiV.report(ReportType.REPORT_TIME,
 							"Smoothing         :     " + sw.toString());
@@ -773,8 +776,9 @@
 
 	/**
 	 * Moves vertices by repeated neighbour averaging, all x passes first, then y, then z, and
-	 * finally stores unit vertex normals. Vertices on the volume border are pinned so the open
-	 * mesh edge stays on the border.
+	 * finally stores unit vertex normals. xmax, ymax and zmax lie one past the outermost sampled
+	 * plane on each axis; vertices at 0 or on that plane and beyond are pinned, so the open mesh
+	 * edge stays where sampling ends, which for steps above 1 may be before the last voxel plane.
 	 */
 	private void smooth_mc_geometry(final Point3f[] point_array, final int point_count, 
 			final Vector3f[] vertex_normal_array, final int[] tria_index_array, final int tria_count,
